The update prompt offers only one way to put off an optional update: skipping it. That saves the version, so the user is never asked about that version again. Someone who is merely busy has to silence the update for good or deal with it on the spot. Please let the prompt be postponed for a day through a `postpone` action on the view model. After that, the next check should offer the same version again. A different version should still appear at once, forced updates must not be postponable, and skipping must keep working as it does now.

When the user dismisses the prompt today, `skip` takes the version from the state, writes it to the `zhuj_update_skipped_version` preference and sets `visible` to false. Both loading paths later compare the offered version with that preference and return early when they match. Nothing in that comparison involves time, so a skipped version stays silent until a different version is offered or the preference changes.

That is right for a user who does not want the version, but wrong for one who only wants to finish something first. The view model has no means of expressing the second intention. A UI that simply hid the prompt would need a method for it here, because the visible flag is changed through `update`, and nothing would then prevent the prompt from returning at the very next check.

I am therefore adding `postpone` beside `skip`. It hides the prompt in the same way, but it saves a different fact: which prompt was put off, and when. The later check can then work out whether a day has passed. The name and the shape follow `skip`, so a button can probably be wired to it in the same manner.

I considered reusing the skip preference with a time appended to the version. That would break the plain equality tests against `latest` and `skipMarker`, and it would change the meaning of a value that installed apps have already saved. A separate key, `zhuj_update_postponed`, leaves existing skip records untouched, and an installation that has never postponed anything simply has no record under it.

A timer inside the view model would be another option, but it would not survive a restart, and the header comment says that `start` launches a single load. So the day is a minimum and not an appointment: the prompt returns at the first load that runs after 24 hours have passed. An app that stays open for longer does not interrupt the user by itself, which I think is acceptable for an optional update.

The record is one string made of the marker, a pipe and the time in epoch milliseconds. With one string, the version and its time cannot get out of step, as two separate preferences could. I split it at the last pipe, because on harmony `latest` is everything after the first pipe of the native answer, so a version text could contain a pipe itself. The writer and the reader of this format are two small top-level functions next to each other, and both take the time as a parameter.

Take version 1.3.0, put off at 1700000000000. With the present lines the only choice is `skip`, which stores "1.3.0", and every later optional offer of 1.3.0 returns before the state is filled. With `postpone` the stored text is "1.3.0|1700000000000". A load one hour later, at 1700003600000, finds a difference of 3600000 milliseconds, which is below 86400000, and stays quiet. A load at 1700086400000 finds exactly 86400000, which is outside the half-open range, so the prompt appears again.

If 1.3.1 is offered during that same hour, the marker in the record is "1.3.0" and does not match, so the new version is shown immediately. Postponing 1.3.1 then overwrites the record. That loses nothing useful, because only the most recently offered version matters. Postponing the same version a second time starts a new day.

Forced updates need care at both ends. The loading code already lets a forced update through even if its version was skipped, and I put the postponed check under the same condition. In addition, `postpone` returns at once when `force` is set, so the prompt stays on screen and nothing is saved. I leave `skip` without such a guard, because its behaviour should not change here. An optional prompt that was postponed and later becomes forced is shown on the next load, whatever the record says.

Prompts without a version need a marker too. `skip` already falls back to "store" when `latest` is blank and `kind` is "store", and it saves nothing for other kinds. I move that rule into `promptMarker`, so that `skip`, `postpone` and both loading paths derive the marker in one way. On harmony the bare answer "available" gives "store" as before. On the service path I pass `source == "store"`, which is the same condition that makes the prompt a store prompt, so a postponed store prompt without a version is recognised there as well.

The existing skip test on the service path keeps its `latest.isNotBlank()` condition. A store prompt with a blank version is therefore still shown there after a skip, exactly as now. Changing that would alter what skipping does, which is a separate decision. For a prompt that has neither a version nor a store kind, `postpone` only hides it, and it may return at the next load, because there is nothing to recognise it by.

The device clock can be wrong or can be set back. If the saved time lies in the future, the difference is negative, and I treat the record as expired. Otherwise a clock that was a year ahead at the moment of postponing would silence the version for about a year after it was corrected. Showing the prompt once too often is the cheaper mistake. A record with no pipe, or with something other than a number after it, counts as no record for the same reason.

The rest of the program holds this view model by its type and hands it to `appUpdatePromptAction`, so I keep the constructor and the signature of `skip` as they are. That is also why the clock is not a new constructor parameter: the time goes into the top-level functions instead, and the class reads `System.currentTimeMillis()` itself. The header comment lists which results are dropped and when a frame is painted, so it has to mention postponing too. The painting is shared through `hide`, so both ways of dismissing the prompt behave alike on screen.

Tests can pin down most of this through `isUpdatePostponed` with fixed times: the moment of postponing itself, one millisecond before the end of the day, exactly at the end, a time before the saved one, another version, a marker that contains a pipe, a missing record and a malformed one. At the level of the view model, a test should check that `postpone` hides an optional prompt without touching the skip preference, that it leaves a forced prompt visible with nothing saved, and that `skip` still stores the same value as before.

@@ -2,9 +2,11 @@
  * Decides whether to show an app-update prompt and holds that prompt's state for the UI. start
  * launches a single load that reads a pipe-separated version string from the native layer. On
  * harmony it asks the native store check; otherwise it calls the app service. It then drops
- * results with no update or a previously skipped version and fills the state. Every state change
- * goes through update, which also reports visibility to ShellFullscreenModals, and a frame is
- * painted on the attached clock after the prompt is shown or skipped.
+ * results with no update, a previously skipped version or a version postponed less than a day
+ * ago, and fills the state. Skipping silences a version for good and postponing only for a day;
+ * a forced update is shown regardless of both. Every state change goes through update, which also
+ * reports visibility to ShellFullscreenModals, and a frame is painted on the attached clock after
+ * the prompt is shown, skipped or postponed.
  */
 package com.elvaria.jalderel.pages
 
@@ -25,6 +27,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Preference that holds the last postponed prompt, in the form updatePostponeRecord writes. */
+private const val POSTPONED_KEY = "zhuj_update_postponed"
+
+/** How long a postponed prompt stays away: one day. */
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+/** For example marker "1.3.0" gives "1.3.0|1700000000000", with the time in epoch milliseconds. */
+internal fun updatePostponeRecord(marker: String, now: Long): String = "$marker|$now"
+
+/**
+ * Whether a record written by updatePostponeRecord still holds back the prompt for marker at the
+ * time now. A missing or malformed record, or one for another marker, holds back nothing.
+ */
+internal fun isUpdatePostponed(record: String?, marker: String, now: Long): Boolean {
+    if (record.isNullOrBlank() || marker.isBlank()) return false
+    // Splits at the last separator, since a store version is free text and may contain one.
+    val separator = record.lastIndexOf('|')
+    if (separator < 0 || record.substring(0, separator) != marker) return false
+    val postponedAt = record.substring(separator + 1).toLongOrNull() ?: return false
+    // The difference is negative when the device clock was set back; the prompt then returns
+    // instead of staying away for an unknown time.
+    return now - postponedAt in 0L until POSTPONE_MILLIS
+}
+
 internal class AppUpdateViewModel(private val nav: ZhujNav) : ViewModel() {
     private var started = false
     /**
@@ -58,13 +84,37 @@
     }
 
     fun skip() {
-        // With a blank latest version, a store prompt is remembered as "store", the same marker
-        // loadHarmonyStoreUpdate compares against; other kinds with a blank version save nothing.
-        val latest = _state.value.latest.ifBlank { if (_state.value.kind == "store") "store" else "" }
-        if (latest.isNotBlank()) nav.prefs().setString("zhuj_update_skipped_version", latest)
+        val marker = shownMarker()
+        if (marker.isNotBlank()) nav.prefs().setString("zhuj_update_skipped_version", marker)
+        hide()
+    }
+
+    /**
+     * Hides the prompt and keeps the same version from prompting again for a day. Does nothing
+     * for a forced update, which has to stay in front of the user.
+     */
+    fun postpone() {
+        if (_state.value.force) return
+        val marker = shownMarker()
+        if (marker.isNotBlank()) {
+            nav.prefs().setString(POSTPONED_KEY, updatePostponeRecord(marker, System.currentTimeMillis()))
+        }
+        hide()
+    }
+
+    private fun hide() {
         update { it.copy(visible = false) }
         viewModelScope.launch { paint() }
     }
+
+    private fun shownMarker(): String = promptMarker(_state.value.latest, _state.value.kind == "store")
+
+    /**
+     * The text a prompt is remembered by. With a blank latest version, a store prompt is
+     * remembered as "store"; other kinds get a blank marker, for which nothing is saved.
+     */
+    private fun promptMarker(latest: String, fromStore: Boolean): String =
+        latest.ifBlank { if (fromStore) "store" else "" }
 
     private suspend fun load() {
         val versionInfo = nav.native().appVersion()
@@ -95,8 +145,13 @@
         // compares.
         val latest = info.latestVersion.removeSuffix("-dev").trim()
         if (!info.needsForceUpdate && !info.needsUpdate) return
-        // A forced update is shown even if this version was skipped.
-        if (!info.needsForceUpdate && latest.isNotBlank() && nav.prefs().getString("zhuj_update_skipped_version") == latest) return
+        // A forced update is shown even if this version was skipped or postponed.
+        if (!info.needsForceUpdate) {
+            if (latest.isNotBlank() && nav.prefs().getString("zhuj_update_skipped_version") == latest) return
+            // kind below becomes "store" for exactly this source, so this is the marker that
+            // postpone saves.
+            if (isPostponed(promptMarker(latest, source == "store"))) return
+        }
         update {
             it.copy(
                 visible = true,
@@ -135,8 +190,9 @@
         // "available|2.0.0" gives "2.0.0"; a bare "available" gives an empty version and the
         // "store" skip marker.
         val latest = result.substringAfter("|", "").trim()
-        val skipMarker = latest.ifBlank { "store" }
-        if (nav.prefs().getString("zhuj_update_skipped_version") == skipMarker) return
+        val marker = promptMarker(latest, fromStore = true)
+        if (nav.prefs().getString("zhuj_update_skipped_version") == marker) return
+        if (isPostponed(marker)) return
         update {
             it.copy(
                 visible = true,
@@ -165,6 +221,9 @@
         super.onCleared()
     }
 
+    private fun isPostponed(marker: String): Boolean =
+        isUpdatePostponed(nav.prefs().getString(POSTPONED_KEY), marker, System.currentTimeMillis())
+
     private suspend fun paint() {
         paintJalderelFrameOn(frameClock)
     }
